When the body temperature card is bound to a view that an earlier bind has already filled, old content can remain. With no temperature logged, only the header changes to the prompt, so the previous date, status, value and unit stay beneath it. A record without a temperature keeps the previous value, and a model without both gradient colours keeps the previous gradient. The user can then read a measurement that no longer exists. Each bind should show only its own content, falling back to what the layout defines. A freshly inflated card must look as it does today.

The card's row shows a header, date, status, value and unit on top of a background. `bindView` writes some of these only on certain paths and never resets the ones it skips. That is harmless on a freshly inflated view, where the skipped views still hold the layout's content. It is wrong on a reused view, where they hold the content of the previous bind.

There are three such gaps. When `getLatestTemperatureRecord` returns null, the else branch sets only `tvHeader`, and its own comment admits that the other four views keep whatever an earlier bind left in them. When a record exists but its temperature text is empty, `tvValue` is not written. When `startGradientcolor` or `endGradientcolor` is empty, the row background is not touched.

Reuse is normal here. The adapter constructs a new `CardVitalBodyTemperature` for each bind and passes `holder.cardBodySection` to `bindView`, so the same body view can be bound many times by different instances. The missing-record case matters most. A user who deletes the only reading probably triggers a rebind, and the card would then ask them to start tracking while still showing the deleted number.

Take a concrete sequence. The first bind finds a record of 98.6 and goes through `fahrenheitToCelsius`, so `tvValue` shows about 37 and `tvUnit` shows °C. The second bind on the same view finds no record. Today the header becomes the text of `label_track_your_temprature`, while about 37 and °C remain next to it. With the new code the header becomes the same prompt, and the date, status, value and unit return to the texts that the layout gave them.

The simplest fix would be to write empty strings in the else branch. I don't want that, because the layout may define placeholder text for these views, and today a fresh card without a record shows whatever the layout defines. Blanking the views would change that first appearance. Hiding them has the same drawback and could also shift the row's layout. Returning to the layout's own content is the one choice that fixes reuse and leaves a fresh card alone.

So the layout's content has to be remembered before anything overwrites it. I read the row background and the four texts right after the views are looked up, before the first write, and keep them in a small private class, `LayoutDefaults`. The header is not part of it, since both branches already set the header on every bind. Text colours don't need remembering either, because the code that sets them is not behind any condition.

Where to keep this matters. A field on `CardVitalBodyTemperature` would not work, because the next bind comes from a new instance that would read the already overwritten views and take the old reading for the layout's content. The values belong to the inflated view, so I store them as a tag on `rlRow`. The first call of `getLayoutDefaults` reads the views and sets the tag, and every later call returns the tag.

I use the keyed form of `setTag` with `R.id.rlRow` as the key. It is an application resource id, which is what that overload requires, and it leaves the plain untagged slot free in case other code uses it. I put the tag on `rlRow` and not on `cardView`, because `cardView` is the holder's body section and could outlive the inflated card inside it. If that section ever receives a newly inflated body, the new `rlRow` has no tag and its own content is read afresh.

The background follows the same rule. With both colours present, the row gets a new `GradientDrawable` exactly as before. Otherwise it gets `layoutDefaults.background`. For example, a first model with #FF0000 and #0000FF produces a red to blue row. If a second model has an empty `endGradientcolor`, the row stays red to blue today, whereas it will go back to the layout's background. On a fresh view, assigning the drawable it already has does nothing in `View.setBackground`. A null background is also valid and simply clears the gradient.

One detail needs checking in the layout. If its row background is a drawable with its own padding, setting it again after a gradient makes the platform apply that padding to the view. A plain colour or shape without padding has no such effect, and that is probably what the row uses.

For a record without a temperature, I add an else to the value block that shows `layoutDefaults.value`. On a fresh view this is the text already there, so nothing changes. On a reused view it replaces the previous record's number. The unit is still set in that branch in either case, so I keep the line and only reword its comment, which speaks of a value not being written and would no longer be accurate.

The record is currently fetched twice, once for the null check and once for display. The choice of branch and the displayed record could therefore differ if the data changed in between. Since the point is that one bind shows one consistent state, I read it once into a nullable `latestTemperatureRecord` and let the null check smart-cast it. The rest of the reading branch can use that name as it does now.

The gradient block and the click setup each look up the row separately, the latter under the name `v`. Since the row is now needed at the top to capture its background, I look it up once as `rlRow` and use it for the background and both listeners. The listeners' bodies stay the same, including the long-press handler that returns true. `bindView` and `createView` keep their signatures, so the adapter needs no change. The file's opening comment says that the missing-record case only sets a header, so it has to be corrected too.

A test should inflate one card and bind it repeatedly through separate `CardVitalBodyTemperature` instances. It should note the four texts and the background after inflation, bind with a record and a gradient, then bind with no record and empty gradient colours, and expect the prompt header together with the noted texts and background. A third bind with a record should show the new reading again. A fourth without one should still return to the layout's texts, which shows that the tag was not overwritten by later binds. A separate case with an empty temperature, if the model allows one, should pin the value fallback.

@@ -3,13 +3,16 @@
  * database on a gradient row. Call createView first and then bindView on the inflated view.
  * bindView reads colours, header text and the tap target from the first CardData entry's
  * InfoGradientCardModel. If a record exists, it parses the stored creation time, reformats it and
- * shows it with a status, value and unit; if not, it only sets a prompt header. Tapping the row
- * navigates to the model's onTap target and sends an analytics event.
+ * shows it with a status, value and unit; if not, it sets a prompt header and puts the layout's own
+ * date, status, value and unit texts back. A bind never keeps texts or a background that an earlier
+ * bind wrote to the same view. Tapping the row navigates to the model's onTap target and sends an
+ * analytics event.
  */
 package com.galridex.vital
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -61,6 +64,11 @@
         val tvStatus = cardView.findViewById<TextView>(R.id.tvStatus)
         val tvValue = cardView.findViewById<TextView>(R.id.tvValue)
         val tvUnit = cardView.findViewById<TextView>(R.id.tvUnit)
+        val rlRow = cardView.findViewById<LinearLayout>(R.id.rlRow)
+
+        // Taken before anything is written below, so the first bind records the layout's own
+        // content and later binds of the same view get that record back.
+        val layoutDefaults = getLayoutDefaults(rlRow, tvDate, tvStatus, tvValue, tvUnit)
 
         // Only the first cardData entry is read; an empty list throws, and data of any other type
         // fails the cast.
@@ -77,21 +85,24 @@
 
         ivType.setImageResource(R.drawable.temperature)
         // The gradient replaces the row background only when both colours are non-empty; otherwise
-        // the layout's own background stays.
+        // the layout's own background is shown, even if an earlier bind set a gradient on this
+        // view.
         if (!TextUtils.isEmpty(model.startGradientcolor) && !TextUtils.isEmpty(model.endGradientcolor)) {
             val colors = intArrayOf(
                     Color.parseColor(model.startGradientcolor),
                     Color.parseColor(model.endGradientcolor)
             )
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            val rlRow = cardView.findViewById<View>(R.id.rlRow)
             rlRow.background = gradientDrawable
+        } else {
+            rlRow.background = layoutDefaults.background
         }
 
         // A null latest record means no temperature has been logged, which selects the
         // prompt-header branch below.
-        if (DatabaseHandler.getInstance(mActivity).getLatestTemperatureRecord(null, null) != null) {
-            val latestTemperatureRecord: TempratureModel = DatabaseHandler.getInstance(mActivity).getLatestTemperatureRecord(null, null)
+        // The record is read once, so the chosen branch and the texts shown always agree.
+        val latestTemperatureRecord: TempratureModel? = DatabaseHandler.getInstance(mActivity).getLatestTemperatureRecord(null, null)
+        if (latestTemperatureRecord != null) {
 
             tvHeader.text = model.text
             // checkDateFormat picks the pattern used to read createdTime; a parse failure is
@@ -131,21 +142,28 @@
                     unit = "\u00b0C"
                 }
                 tvValue.text = temp
-            }
-
-            // The unit text is set in this branch whether or not a value was written.
+            } else {
+                // Without a temperature the layout's own value text is shown, not the value of a
+                // record that was bound to this view before.
+                tvValue.text = layoutDefaults.value
+            }
+
+            // The unit text is set in this branch whether or not the record has a temperature.
             tvUnit.text = CommonMethods.fromHtml(unit)
 
         } else {
-            // Only the header changes here; the date, status, value and unit views keep whatever
-            // the layout or an earlier bind left in them.
+            // The prompt stands alone: the other views go back to the layout's own texts, so a
+            // reading from an earlier bind of this view does not stay beside it.
             tvHeader.text = mActivity.resources.getString(R.string.label_track_your_temprature)
-        }
-
-        val v = cardView.findViewById<LinearLayout>(R.id.rlRow)
+            tvDate.text = layoutDefaults.date
+            tvStatus.text = layoutDefaults.status
+            tvValue.text = layoutDefaults.value
+            tvUnit.text = layoutDefaults.unit
+        }
+
         // onTap is captured at bind time, so the click uses the model from this bind.
         val onTap = model.onTap
-        v.setOnClickListener {
+        rlRow.setOnClickListener {
             // A model without onTap makes taps do nothing. fsn and fssn go through toInt. fai,
             // when present, is serialized to JSON and passed as both extras arguments; otherwise
             // an empty string is sent.
@@ -165,6 +183,47 @@
         }
         // Returning true consumes long presses, so they do nothing and don't fall through to the
         // click handler.
-        v.setOnLongClickListener { true }
+        rlRow.setOnLongClickListener { true }
     }
+
+    /**
+     * Returns what the layout itself defines for the row. The first call for a view reads it from
+     * the views and stores it as a tag on rlRow; every later call returns that tag, because by then
+     * the views hold what an earlier bind wrote. It is stored on the view and not in a field, since
+     * the next bind can come from another CardVitalBodyTemperature instance.
+     */
+    private fun getLayoutDefaults(
+            rlRow: View,
+            tvDate: TextView,
+            tvStatus: TextView,
+            tvValue: TextView,
+            tvUnit: TextView
+    ): LayoutDefaults {
+        val storedDefaults = rlRow.getTag(R.id.rlRow) as? LayoutDefaults
+        if (storedDefaults != null) {
+            return storedDefaults
+        }
+
+        val layoutDefaults = LayoutDefaults(
+                rlRow.background,
+                tvDate.text,
+                tvStatus.text,
+                tvValue.text,
+                tvUnit.text
+        )
+        rlRow.setTag(R.id.rlRow, layoutDefaults)
+        return layoutDefaults
+    }
+
+    /**
+     * The row background and the texts of a freshly inflated card. The header is left out because
+     * every bind sets it.
+     */
+    private class LayoutDefaults(
+            val background: Drawable?,
+            val date: CharSequence?,
+            val status: CharSequence?,
+            val value: CharSequence?,
+            val unit: CharSequence?
+    )
 }
